The coupon list adapter decides each row's background and colors with a five-way switch that runs again for every row, although the state code is fixed for the whole adapter. The branches copy each other almost line for line, and the copying has already produced a bug: state "5", used by the usable-coupons screen, sets the amount color twice and never colors the "yuan" label, so it keeps the layout's default color. Rework the styling so each state's look is decided once, in one place. The "yuan" label for state "5" should match the amount. A missing state code should behave like any unrecognised one instead of crashing.

Right now getView does two jobs: it binds the coupon's data and it decides how the row should look. The second job is a switch on the state string with cases "1" to "5". Each case sets the state view's background, sets text colors on the amount and name views and, except in case "5", the yuan view, and builds the use-limit text from the coupon_limit format and getUselimit_fees. The state belongs to the adapter, not to the model, so every row in a list takes the same branch. The whole decision is made again, with fresh ContextCompat.getColor lookups, every time a row is bound.

The branches fall into two groups. Codes "1" and "4" use coupon_to_use_bg, a yellow amount and yuan, and a black name. Codes "2" and "3" use gray_coupon_bg with gray_b3 for all three texts. The order of the setTextColor calls differs between cases, but the outcome does not. The use-limit line is the same in all five cases.

Code "5" is meant to look like "1" and "4", but it is not quite right. It calls setTextColor on amountTextView twice with price_yellow and never touches yuanTextView. Since every row in the adapter shares the code, no earlier bind can have colored the yuan view, so it keeps whatever color adapter_user_coupon_list gives it. The second amount line is almost certainly a slip for the yuan line. The usable-coupons screen builds this adapter with "5", so that is where the mismatched "yuan" shows. This is the bug that copy-and-paste branches make easy, and it is why I want one definition per look rather than five.

My plan is to turn the state into a small style object once, when the adapter is built, and have getView only apply it. The object, RowStyle, holds the background drawable id and two resolved color ints: one for the amount and yuan views, one for the name view. Yuan always matches the amount in the intended looks, so it does not need its own field. A private method, resolveRowStyle, holds the switch and returns one of two styles by grouping the case labels. "1", "4" and "5" give the yellow style, "2" and "3" give the gray one, and anything else returns null.

I resolve the colors with ContextCompat.getColor inside the RowStyle constructor, using the context passed to the adapter's constructor. That removes the repeated lookups from the bind path. It also means getView no longer mentions resource ids for styling at all. I could instead keep a switch in getView and only merge case labels. That would fix "5" and shrink the code, but the work would still repeat per row and the look would still be spread across the bind logic. A mapping built once fits the fact that the state is fixed per adapter.

An enum keyed by the codes was another option. But the codes come in as strings from fragment arguments and from literals at call sites. An enum would still need a string-to-constant step, and it could not hold resolved colors without a context. A plain nested class built from the constructor's context is simpler and keeps the string matching exactly as it is.

Unknown codes need care. Today a code outside "1" to "5" matches no case. The row keeps the layout's colors and background, and useLimit stays at its initial empty string. I keep that exactly: when rowStyle is null, getView applies nothing and leaves useLimit empty. The use-limit text is built only when a style exists, which matches today's rule that only the five known codes fill it.

A null state is the one case whose behavior changes. Switching on a null String throws a NullPointerException, and today that happens in getView for the first row that gets bound. The fragment passes getArguments().getString("state"), which is null if the argument was never put. If I moved the switch into the constructor unchanged, the crash would move there too and would now fire even for an empty list. Neither seems useful. I treat null like any other unrecognised code: resolveRowStyle returns null before switching, and the rows render unstyled with a blank use-limit line. The task states this change openly.

Two examples. With state "5" and a coupon whose getCoupon_amount is "20", today the amount shows "20" in price_yellow, the name is black, the state view gets coupon_to_use_bg, and the yuan label keeps the layout color. After the rework the amount, name and background are the same, and the yuan label is price_yellow as well. With state "2", today the background is gray_coupon_bg and amount, name and yuan are gray_b3. After the rework the gray RowStyle gives exactly those values, so nothing changes for that screen.

Everything else in getView stays as it is. The holder setup, the amount and name text, the click listener built per bind with the current position, and the end-date line formatted from use_time and getEnd_time are untouched. The "This starts empty" comment above useLimit is still true, but the long comment describing the per-case behavior must now describe the style lookup. The header comment at the top of the class says getView picks colors by state, so it needs to say that the constructor resolves a style and getView applies it.

The public surface does not change. The constructor keeps its signature of context, list, state string and listener, so the fragment call with a null listener and the activity calls with "4" and "5" still compile and behave as before, apart from the "5" yuan color and a null state code. The state field stays in place with its comment, and the new field is private and final.

One thing I still have to check is that a Context is safe to use for ContextCompat.getColor at construction time. I use the constructor's own parameter rather than getContext(), so the call does not depend on how HHBaseAdapter stores it. All callers pass getPageContext(), which is probably an activity context, so the resolved colors match those getView used to look up.

A test should build the adapter with each code "1" through "5" and bind one row. It should assert the state view's background and the text colors of the amount, yuan and name views, and check in particular that yuan equals the amount color for "5". It should also bind with "9" and with null, and assert that the use-limit view is empty and that nothing throws. Finally it should confirm that the use-limit text for a known code is still coupon_limit formatted with the coupon's getUselimit_fees value.

The result is that each visual state is defined in one line of resolveRowStyle, the "5" slip is gone, and getView is down to a short block that applies the chosen style.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row per UserCouponModel with the amount, name, use-limit text and end date. All
- * rows are styled by a single state code given to the constructor. getView reuses recycled rows
- * through a ViewHolder kept as the row's tag, then picks backgrounds and text colors by that
- * state. Clicks on the state view are forwarded, together with the row position, to the
- * AdapterViewClickListener given to the constructor.
+ * rows are styled by a single state code given to the constructor, which turns it once into a
+ * row style. getView reuses recycled rows through a ViewHolder kept as the row's tag, then applies
+ * that style's background and text colors. Clicks on the state view are forwarded, together with
+ * the row position, to the AdapterViewClickListener given to the constructor.
  */
 package com.zalvavan.juhaojiancai.adapter.main;
 
@@ -27,12 +27,40 @@
      * branch in getView. It is matched as a string against "1" to "5".
      */
     private String state;
+    /**
+     * Background and text colors for every row, resolved once from state in the constructor. It is
+     * null for a code outside "1" to "5" or a null code, and then rows keep the layout's own look.
+     */
+    private final RowStyle rowStyle;
     private AdapterViewClickListener adapterViewClickListener;
 
     public UserCouponListAdapter(Context context, List<UserCouponModel> list, String state, AdapterViewClickListener adapterViewClickListener) {
         super(context, list);
         this.state = state;
         this.adapterViewClickListener = adapterViewClickListener;
+        this.rowStyle = resolveRowStyle(context, state);
+    }
+
+    /**
+     * Codes "1", "4" and "5" share the coupon_to_use_bg look with a yellow amount and yuan and a
+     * black name. Codes "2" and "3" share gray_coupon_bg with gray text. Any other code, or none,
+     * gives no style.
+     */
+    private RowStyle resolveRowStyle(Context context, String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "1":
+            case "4":
+            case "5":
+                return new RowStyle(context, R.drawable.coupon_to_use_bg, R.color.juhaojiancai_price_yellow, R.color.juhaojiancai_black);
+            case "2":
+            case "3":
+                return new RowStyle(context, R.drawable.gray_coupon_bg, R.color.juhaojiancai_gray_b3, R.color.juhaojiancai_gray_b3);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,48 +84,17 @@
         }
         UserCouponModel model = getList().get(position);
         holder.amountTextView.setText(model.getCoupon_amount());
-        // This starts empty, so a state code outside "1" to "5" leaves the use-limit line blank.
+        // This starts empty, so a state code without a row style leaves the use-limit line blank.
         String useLimit = "";
-        // Codes "1", "4" and "5" use the coupon_to_use_bg background with yellow amount and black
-        // name text. Codes "2" and "3" use gray_coupon_bg with gray text. Every matching case
-        // builds the same use-limit string by putting getUselimit_fees into the coupon_limit
-        // format resource.
-        switch (state) {
-            case "1":
-                holder.stateTextView.setBackgroundResource(R.drawable.coupon_to_use_bg);
-                holder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_price_yellow));
-                holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_black));
-                holder.yuanTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_price_yellow));
-                useLimit = String.format(getContext().getString(R.string.coupon_limit), model.getUselimit_fees());
-                break;
-            case "2":
-                holder.stateTextView.setBackgroundResource(R.drawable.gray_coupon_bg);
-                holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_gray_b3));
-                holder.yuanTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_gray_b3));
-                holder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_gray_b3));
-                useLimit = String.format(getContext().getString(R.string.coupon_limit), model.getUselimit_fees());
-                break;
-            case "3":
-                holder.stateTextView.setBackgroundResource(R.drawable.gray_coupon_bg);
-                holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_gray_b3));
-                holder.yuanTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_gray_b3));
-                holder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_gray_b3));
-                useLimit = String.format(getContext().getString(R.string.coupon_limit), model.getUselimit_fees());
-                break;
-            case "4":
-                holder.stateTextView.setBackgroundResource(R.drawable.coupon_to_use_bg);
-                holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_black));
-                holder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_price_yellow));
-                holder.yuanTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_price_yellow));
-                useLimit = String.format(getContext().getString(R.string.coupon_limit), model.getUselimit_fees());
-                break;
-            case "5":
-                holder.stateTextView.setBackgroundResource(R.drawable.coupon_to_use_bg);
-                holder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_price_yellow));
-                holder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_price_yellow));
-                holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.juhaojiancai_black));
-                useLimit = String.format(getContext().getString(R.string.coupon_limit), model.getUselimit_fees());
-                break;
+        // With a row style, the state view gets its background, the amount and yuan share one
+        // color and the name gets another. The use-limit string puts getUselimit_fees into the
+        // coupon_limit format resource.
+        if (rowStyle != null) {
+            holder.stateTextView.setBackgroundResource(rowStyle.backgroundRes);
+            holder.amountTextView.setTextColor(rowStyle.amountColor);
+            holder.yuanTextView.setTextColor(rowStyle.amountColor);
+            holder.couponNameTextView.setTextColor(rowStyle.nameColor);
+            useLimit = String.format(getContext().getString(R.string.coupon_limit), model.getUselimit_fees());
         }
         // A new listener is made on every bind so it carries this row's current position, not the
         // position of whatever row the recycled view showed before.
@@ -117,6 +114,22 @@
         TextView couponNameTextView;
         TextView useLimitTextView;
         TextView dateTextView;
+    }
+
+    /**
+     * One look for all rows: the state view's background and the resolved colors for the amount
+     * (also used for the yuan label) and for the coupon name.
+     */
+    private static class RowStyle {
+        final int backgroundRes;
+        final int amountColor;
+        final int nameColor;
+
+        private RowStyle(Context context, int backgroundRes, int amountColorRes, int nameColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.amountColor = ContextCompat.getColor(context, amountColorRes);
+            this.nameColor = ContextCompat.getColor(context, nameColorRes);
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
